The accounting entry lookup can be narrowed by entry number, description and group, but not by date, although the entry date is one of its columns. Callers working within a period still get entries from every other date. Let them optionally pass a start date, an end date or both, inclusive, as dtLancamentoInicial and dtLancamentoFinal. Lookups that pass neither must return what they return today.

The lookup offers exactly three parameters: identifier, filter and the group one behind PARAMETER_GRUPO_NRO_LOTE. None of them carries a date, so a screen that works within one accounting period has no way to tell the lookup so. The user has to pick the right entry out of rows from all periods, and can just as easily pick one that lies outside the period being worked on.

I add two parameters, one for each end of the interval, rather than one parameter holding a collection as the group does. A period often has only one known end, and two plain values let each end stand alone. It also keeps the conditions simple: each is a comparison on lolc.dtLancamento against a named parameter, in the same form as the existing :filter condition. The binding of those names probably happens in the lookup framework for whatever the parameter array holds, as it must already do for :filter; that is the one assumption to confirm by running the lookup.

The new entries go at the end of the array, at indexes 3 and 4. Identifier, filter and group keep positions 0, 1 and 2, so code that reaches them by index is unaffected; the only visible difference is that the array now has five entries. The date conditions sit ahead of the group condition, each ending in a space, so they do not depend on how the text produced for the group ends. Like the group, they apply whether or not an identifier is given: a number typed by hand for an entry outside the period finds nothing, which is what a restricted lookup should do.

Take a start of 1 March 2010 and an end of 31 March 2010. At present there is nowhere to put either value, and the query gets no condition on the date. With the new parameters it gains "and lolc.dtLancamento >= :dtLancamentoInicial and lolc.dtLancamento <= :dtLancamentoFinal ", so an entry dated 31 March matches and one dated 1 April does not. With only the start set, just the first comparison appears and the period is open towards the future. With both left null neither is appended, and the query text is the same as now. A start later than the end simply matches no rows, and I see no reason to treat that specially.

Both ends are inclusive, which is exact if dtLancamento holds a plain date. If it carries a time of day, an end value at midnight would miss entries made later that day, so the mapping is worth checking, and I state in the constant's comment that the value is compared as given. A test should pin down the query text for no dates, each end alone, both together, and dates combined with an identifier and with a group, plus the order of the five parameter names.

@@ -1,9 +1,10 @@
 /*
  * Defines the lookup for LoteLancamentoContabil joined to its grupoNumeracaoLoteLancamento.
- * getParameters lazily builds three named parameters. getQuery reads them to assemble HQL
+ * getParameters lazily builds five named parameters. getQuery reads them to assemble HQL
  * selecting id, entry number, date, description and group description, adding an exact number
- * match or a description pattern, plus an optional range on the group code. The view shows four
- * columns that start after the id, and the initializer hands each selected bean back unchanged.
+ * match or a description pattern, plus an optional period on the entry date and an optional
+ * range on the group code. The view shows four columns that start after the id, and the
+ * initializer hands each selected bean back unchanged.
  */
 package com.belrifen.antara.contabil.lookup;
 
@@ -33,6 +34,18 @@
      */
     public static final String PARAMETER_GRUPO_NRO_LOTE = "grupoNroLote";
 
+    /**
+     * Names the fourth parameter, the first entry date to include. When null, the period has no
+     * start.
+     */
+    public static final String PARAMETER_DT_LANCAMENTO_INICIAL = "dtLancamentoInicial";
+
+    /**
+     * Names the fifth parameter, the last entry date to include. When null, the period has no
+     * end. The value is compared as given, without adjusting any time of day.
+     */
+    public static final String PARAMETER_DT_LANCAMENTO_FINAL = "dtLancamentoFinal";
+
     private LookupParameter[] parameters;
 
     /**
@@ -62,6 +75,15 @@
             // Reached only when there is no identifier and the filter still has text once every %
             // is removed. A filter of "%%" therefore adds no condition, and all rows match.
             builder.append("and lolc.descricao like :filter ");
+        }
+
+        // Each end of the period is optional and applies independently of the identifier and the
+        // filter.
+        if (parameters[3].getValue() != null) {
+            builder.append("and lolc.dtLancamento >= :dtLancamentoInicial ");
+        }
+        if (parameters[4].getValue() != null) {
+            builder.append("and lolc.dtLancamento <= :dtLancamentoFinal ");
         }
 
         // The group condition applies independently of the identifier and the filter, and only
@@ -90,10 +112,12 @@
 
         // Lazily created once; the order of the entries fixes the indexes getQuery reads.
         if (parameters == null) {
-            parameters = new LookupParameter[3];
+            parameters = new LookupParameter[5];
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
             parameters[2] = new LookupParameter(PARAMETER_GRUPO_NRO_LOTE);
+            parameters[3] = new LookupParameter(PARAMETER_DT_LANCAMENTO_INICIAL);
+            parameters[4] = new LookupParameter(PARAMETER_DT_LANCAMENTO_FINAL);
         }
 
         return parameters;
